The grouped talkback adapter builds a brand-new anonymous child-click listener for every row it binds, even though that listener does nothing specific to the row: it only looks up the tapped door in whichever inner list reported the tap and forwards it to the host. Forwarding also repeats the same "is a host listener set" check in each button branch. Please simplify this so the forwarding logic lives in one place and is not rebuilt on every bind. Taps on the open-door and make-call buttons must reach the host exactly as they do today, and still be ignored while no listener is set.

Today convert does three things for each outer row: it sets the department title, builds a fresh MyTalkBackDoorAdapter with its own layout manager for the group's doors, and attaches a new anonymous OnItemChildClickListener to that inner adapter. The listener reads the tapped MyTalkBackResponse from adapter.getData().get(position) and then switches on view.getId(), calling clickOpenDoor for R.id.btn_open_door and clickMakeCall for R.id.btn_make_call, with a separate clickListener null check inside each case.

Nothing in that listener depends on the item being bound. It never touches the item parameter, the title view or the local mData list; everything comes from its own arguments and from the outer adapter's clickListener field. So the only reason it sits inside convert is habit, and the cost is one more anonymous object, and one more copy of the dispatch logic in the reader's head, for every bind, including every rebind while scrolling.

The second awkwardness is the doubled null check. Both branches ask the same question of clickListener before doing their one call. Any third button would have to repeat it again, and it is easy to forget in one branch.

I will hoist the listener into a single final field on the outer adapter, doorChildClickListener, created once with the adapter and handed to every inner adapter in convert. Its body keeps reading the response from the adapter argument it is given, which is always the inner adapter that reported the tap, so the door still belongs to the group that row was last bound to. It then hands the view id and the response to a private helper, dispatchDoorClick, which checks clickListener once, returns early if it is null, and otherwise switches on the id and calls the matching host method. The original Chinese comments stay on their cases.

I considered going further and reusing one inner adapter per view holder instead of creating a new one on every bind, since that is the other repetition the code suggests. I am leaving it alone: the comment above setLayoutManager explicitly relies on fresh instances to drop the previous group's doors, and changing that touches recycling behaviour rather than just tidying the dispatch. Keeping the inner adapter per bind means that comment stays true unchanged.

Order of work in the shared listener matters slightly. I keep the getData().get(position) lookup before the null check, exactly as now, so a tap with a bad position behaves the same whether or not a host listener is set. The field is initialised before the constructor body runs but after the super call, and the base adapter never touches it, so it is ready before any convert call. Because clickListener is still read at tap time inside the helper, setting it before or after rows are bound keeps working, as the header comment promises; the host activity creates the adapter and then calls setClickListener, which is unaffected.

For an example, take two groups, A with three doors and B with two. Binding both rows today creates two anonymous listeners, and scrolling them off and back creates two more; with the shared field it stays one listener for the adapter's lifetime. A tap on btn_make_call at position 1 in B's list gives clickMakeCall with B's second door both before and after. A tap on btn_open_door at position 0 in A's list with no host listener set does nothing in both versions. A tap on some other child view id matches no case and does nothing in both.

A test should bind two groups, tap each button in rows of both groups, and assert the host receives the right method with the response from the right group; it should also assert that taps before setClickListener is called are silently dropped and that setting the listener afterwards makes later taps arrive. Checking that every bound inner adapter reports the same listener instance pins down the sharing itself.

@@ -31,6 +31,19 @@
      * Optional receiver of door-row taps; while it is null, taps are ignored.
      */
     private TalkBackClickListener clickListener;
+    /**
+     * Receives button taps from every nested door list. It does not depend on the bound item,
+     * so one instance is shared by all rows instead of a new one being built on each bind.
+     */
+    private final OnItemChildClickListener doorChildClickListener = new OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // The tapped door is read from the inner adapter that reported the tap, at the tap
+            // position, so it always belongs to the group that row was last bound to.
+            MyTalkBackResponse response = (MyTalkBackResponse) adapter.getData().get(position);
+            dispatchDoorClick(view.getId(), response);
+        }
+    };
 
     public MyTalkBackAdapter(Context context) {
         super(R.layout.listitem_talkback, null);
@@ -54,28 +67,26 @@
         MyTalkBackDoorAdapter mAdapter = new MyTalkBackDoorAdapter();
         rv_door.setAdapter(mAdapter);
         mAdapter.setNewData(mData);
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped door is read from the inner adapter's own data at the tap position,
-                // so it always belongs to the group this row was last bound to.
-                MyTalkBackResponse response = (MyTalkBackResponse) adapter.getData().get(position);
-                switch (view.getId()) {
-                    case R.id.btn_open_door:
-                        // 打开门
-                        if (clickListener != null) {
-                            clickListener.clickOpenDoor(response);
-                        }
-                        break;
-                    case R.id.btn_make_call:
-                        // 拨打电话
-                        if (clickListener != null) {
-                            clickListener.clickMakeCall(response);
-                        }
-                        break;
-                }
-            }
-        });
+        mAdapter.setOnItemChildClickListener(doorChildClickListener);
+    }
+
+    /**
+     * Passes a tap on one of a door row's buttons to the host listener, if one is set.
+     */
+    private void dispatchDoorClick(int viewId, MyTalkBackResponse response) {
+        if (clickListener == null) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.btn_open_door:
+                // 打开门
+                clickListener.clickOpenDoor(response);
+                break;
+            case R.id.btn_make_call:
+                // 拨打电话
+                clickListener.clickMakeCall(response);
+                break;
+        }
     }
 
     /**
